Showing a product in the VIP bottom bar does more work than it needs to. Every call to setData resets both texts and the price's paint flags, even when the bar already reads exactly the same, so re-selecting a product, or moving to one with the same discount, can cost a needless layout pass. Please make repeated setData calls cheap: a text that does not change should cause no layout or redraw. What the bar shows after setData must stay the same. It is fine if the price view is struck through before the first product arrives.

setData does three things on every call. It sets the discount text, sets the price text with the yen sign in front, and then replaces the paint flags of priceText with strike-through plus anti-alias. None of these looks at what is already on screen. Apart from the submit button's click listener, the method is the one part of this view that runs repeatedly. VipActivity hands it a product model, probably each time the user picks a different product, so this is the path worth trimming.

The expensive part is setText. TextView does not return early when the new text equals the old one. It goes through its whole text change, and in a view whose width wraps its content that includes a requestLayout, which travels up to the root and leads to a measure and layout pass over the screen. With a fixed width it may get away with a redraw, but that is still work for identical pixels. I have not checked which widths the layout uses, so I take the layout pass as the likely cost and the redraw as the least one.

The paint flags are a different sort of waste. The two values never depend on the product, and they live on the view's paint until something replaces them, so one call per view is enough. The constructor is the natural place, right after priceText is looked up. A rotated or recreated screen builds a new view and therefore runs it again. I considered setting the flags only when the price text changes, but that would be wrong if the layout happened to start with the very text the first product produces: the price would then not be struck through until a different one came in.

For the texts, the tempting shortcut is to remember the last product and return when the same one comes in. I don't want that. It misses the common case of two products sharing a discount, and it would show stale numbers if a model object were altered and passed in again. Comparing the finished strings handles both. I also compare with what the view itself holds rather than with a private copy, because discountText and priceText are public and other code could write to them. A private copy would then claim a text is showing when it isn't.

Take a product whose getDiscount gives 20 and whose getPrice gives 68. The bar reads "20" and "￥68". If the same product comes in again, the present code calls setText twice and setFlags once; afterwards it builds the two short strings, finds both equal and touches neither view. If the next product has discount 20 and price 98, the present code again resets everything, while the new code leaves the discount alone and sets only the price to "￥98".

The edge cases hold up. A discount that is null still turns into the text "null" through the concatenation, exactly as now, and an empty one compares equal to an empty view, which already shows the right thing. A null model still fails at getDiscount. TextUtils.equals compares characters whatever kind of CharSequence getText returns, so it doesn't matter how the view stores its text. It does ignore styling, so a styled text with the same characters would stay; setData only ever writes plain strings, so I accept that.

Two small differences remain for callers. Any text the layout puts in the price view before the first setData is now struck through as well. And if some other code changed the paint flags of priceText later, setData would no longer put them back; I expect nobody does, but a search for uses of that field should confirm it. The signature of setData stays as it is, so the call in VipActivity compiles unchanged.

A test should pin down the outcome on the views. After setData with 20 and 68, lay the bar out, call setData again with equal values, and check that neither text view reports isLayoutRequested. Then pass 20 and 98 and check that the price reads "￥98", the discount still reads "20", and the price paint still has the strike-through flag. A further case should overwrite discountText directly and check that the next setData restores it.

@@ -1,14 +1,16 @@
 /*
  * A bottom bar that shows a product's discount and struck-through price, with a submit button that
- * starts payment. setData fills in the texts from a MemberProductModel. A tap puts the button into
- * its loading state and passes the host Activity and the button to VipViewModel.payMemberOrder.
- * setViewModel has to run before the first tap.
+ * starts payment. setData fills in the texts from a MemberProductModel and leaves a text view alone
+ * when it already shows the same text. The strike-through is set once, at construction. A tap puts
+ * the button into its loading state and passes the host Activity and the button to
+ * VipViewModel.payMemberOrder. setViewModel has to run before the first tap.
  */
 package com.galnelio.createmusic.personal.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.personal_view_vip_bottom, this);
         discountText = root.findViewById(R.id.personalVipDiscountText);
         priceText = root.findViewById(R.id.personalVipPriceText);
+        // setFlags replaces every paint flag with these two, striking the price through while
+        // keeping anti-aliasing. They do not depend on the product and stay on the paint, so setting
+        // them once per view is enough.
+        priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         submitButton = root.findViewById(R.id.personalVipSubmitButton);
         // The click cast needs this view's context to be an Activity, and the button is passed on
         // with it.
@@ -59,14 +65,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows the product's discount and price. A text that already reads the same causes no layout
+     * or redraw, so this is cheap to call again for the same or a similar product.
+     */
     public void setData(MemberProductModel productModel) {
-        // Adding an empty string makes the argument a String, so setText never uses its
-        // resource-id overload.
-        discountText.setText(productModel.getDiscount() + "");
-        String price = "\uffe5" + productModel.getPrice();
-        priceText.setText(price);
-        // setFlags replaces every paint flag with these two, striking the price through while
-        // keeping anti-aliasing.
-        priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Adding an empty string turns the discount into the String that is compared and shown.
+        setTextIfChanged(discountText, productModel.getDiscount() + "");
+        setTextIfChanged(priceText, "\uffe5" + productModel.getPrice());
+    }
+
+    /**
+     * TextView.setText does its full work even for an equal text, which can include a layout pass
+     * up to the root. The comparison uses the view's own text and not a remembered copy, because
+     * the text views are public and may be written to from outside.
+     */
+    private static void setTextIfChanged(AppCompatTextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
